The total fee presenter repeats the assignments of amount, total and the fee info flag for service fees and for typed fees, and it formats the gas fee in two places. Make this logic state each rule once, with the displayed values unchanged, so the two cases cannot drift apart.

The view model is filled in one of two ways: from the `fees` entries, or from the typed strings `inputGasFee` and `inputTransactionFee`. Both ways set `amount` and `total` and turn `isHasFeeInfo` on, and each spells this out for itself. A later change to how the total is shown would have to be made twice, and forgetting one copy would give different dialogs for the two sources. The gas fee has a smaller version of the same problem: a `let` and a `kotlin.run` both assign `viewModel.gasFee`, although they differ only in which fee they format. The transaction fee just above already picks its entry with `find` and an elvis fallback.

I give the gas fee the same shape: find the `SYROTRA_GAS` entry or take `fees.first()`, then format the result once. The current fallback runs only when `find` returns null, because `let` returns a non-null `Unit` here, so the elvis operator selects the same fee. For the shared assignments, I let the case with no fee information set the flag to false and return, and I place the three common assignments after the branches. A helper method for those three assignments would still need a call in each branch, so a single exit path is simpler.

The case to protect is the one where both typed strings are empty. Today `isHasFeeInfo` becomes false and none of the four text fields is assigned, and the early return keeps that. Assigning empty strings there instead would overwrite whatever the model already holds. The return leaves only this method, and nothing else in it needs to run in that case. The existing comment about `amount` and `total` staying unset remains true.

Take no fee entries, an empty transaction fee, a gas fee of "0.5", an amount of "100" and a total of "100.5". The present code and the new code both store "0.5", "", "100" and "100.5" and set the flag to true. With a single `TRANSACTION_FEE` entry, both versions format that entry for the gas row too, since it is also the first fee. Tests should pin down these two cases, a list where the `SYROTRA_GAS` entry is not first, and the case with both inputs empty, where the flag is false and `amount` and `total` are untouched.

@@ -108,27 +108,21 @@
             // of another type fills both rows with the same value.
             val fee = fees.find { it.type == FeeType.TRANSACTION_FEE.name } ?: fees.last()
             viewModel.transactionFee = FeeAmount(fee).getFormatted()
-            fees.find { it.type == FeeType.SYROTRA_GAS.name }?.let {
-                viewModel.gasFee = FeeAmount(it).getFormatted()
-            } ?: kotlin.run {
-                viewModel.gasFee = FeeAmount(fees.first()).getFormatted()
-            }
-            viewModel.amount = amount
-            viewModel.total = total
-            viewModel.isHasFeeInfo = true
+            val gasFee = fees.find { it.type == FeeType.SYROTRA_GAS.name } ?: fees.first()
+            viewModel.gasFee = FeeAmount(gasFee).getFormatted()
         } else {
             // Without fee entries the typed strings are used as given. Only when both are empty is
             // the fee info marked absent, and then amount and total stay unset.
             if (inputTransactionFee.isEmpty() && inputGasFee.isEmpty()) {
                 viewModel.isHasFeeInfo = false
-            } else {
-                viewModel.isHasFeeInfo = true
-                viewModel.gasFee = inputGasFee
-                viewModel.transactionFee = inputTransactionFee
-                viewModel.amount = amount
-                viewModel.total = total
+                return
             }
+            viewModel.gasFee = inputGasFee
+            viewModel.transactionFee = inputTransactionFee
         }
+        viewModel.amount = amount
+        viewModel.total = total
+        viewModel.isHasFeeInfo = true
     }
 
     private fun setupFeeRates() {
